Tapping the exchange button twice before the first request answers sends a second exchange for the same course. This can spend the user's coins twice and open the follow-up screen twice. While an exchange is pending, further taps should do nothing.

Each tap on `btn_duihuan` goes through `onViewClicked` to `duihuan()`. That method shows the progress HUD and fires a fresh `HttpUtils` post with `customerId` and `courseId`. Nothing stops a second tap. The HUD is probably not modal enough to block input, and the button stays enabled throughout.

Take two quick taps. Today they produce two posts to the exchange endpoint with the same user id and `kechengid`. If the server accepts both, the user likely pays twice. Each successful reply also calls `startActivity` for `JinBiDetailActivity2`, so two copies of that screen can stack up. After the fix, the first tap disables `btnDuihuan`. Android does not dispatch clicks to a disabled view, so the second tap is ignored. One request goes out and at most one screen opens.

I tie the guard to the button's enabled state instead of adding a boolean field. The button is already bound as `btnDuihuan`, and disabling it also gives the user visible feedback. The re-enable call goes in the same places where the HUD is hidden. Those are the two points where the request is known to have ended: `onError`, and the top of `onResponse`. Putting it at the top of `onResponse` covers every outcome, including a `success` false reply with its `errorMessage` toast and a `JSONException` from a malformed body. That way the button can never stay stuck disabled. On success I also re-enable it, so that after coming back from the next screen the button behaves as it does today.

The comment above the HUD call says the HUD is hidden in both callbacks. I extend it to say that the button is re-enabled in the same two places. A test should check three things: the button is disabled right after `duihuan()` runs, a second click in that state sends no second request, and the button is enabled again after an error callback and after both a successful and a failed response.

@@ -154,12 +154,16 @@
         }
     }
     private void duihuan(){
-        // The progress HUD shown here is hidden in both the error and the response callback.
+        // The progress HUD shown here is hidden, and the button re-enabled, in both the error and
+        // the response callback. Disabling the button blocks repeated taps while the exchange
+        // request is in flight, so the same course is not exchanged twice.
+        btnDuihuan.setEnabled(false);
         MyApplication.mSVProgressHUDShow(mContext, "兑换中");
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/goldmall/exchange") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                btnDuihuan.setEnabled(true);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("课程详情2", "onError");
             }
@@ -167,6 +171,8 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // Re-enabled before parsing so a failed or malformed reply never leaves it stuck.
+                btnDuihuan.setEnabled(true);
                 Log.e("课程详情2", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
